Every run of the AWR checker creates the WRR$_CAPCHECK_DIR directory object over the capture path and never removes it. Successful runs leave it in the database, still pointing at whatever capture was checked last. When any step of the import fails partway, the statement that failed is never closed either. The import should leave the database as it found it: the directory object should be gone once the import is over, whether it succeeded, failed with a database error or hit a capture without a workload entry. Every statement it opens should be released on every path. Output and results of a normal run stay as they are.

Today importAWR runs everything in one straight line. It quotes the directory object name with DBMS_ASSERT.ENQUOTE_NAME and quotes the capture path with ENQUOTE_LITERAL. It then runs "create or replace directory" with both values inlined, asks dbms_workload_capture.get_capture_info for the capture id and calls import_awr. Last it reads awr_begin_snap and awr_end_snap from dba_workload_captures. Each statement is closed by a plain close() call placed after its execute. Nothing anywhere drops the directory object, so after a successful run WRR$_CAPCHECK_DIR stays in the database, and the same happens after a failed one.

That is the first problem: the checker is a diagnostic, yet it leaves a schema-level object behind on every run. The object points at a filesystem path that may be temporary or may belong to someone else's capture. The name belongs to this tool, so no other code should depend on it staying. Nothing in importAWR needs the object once the snapshot range has been read. AWRPeriod is built from the connection, the capture id, the dbid and the two snapshot numbers, not from the directory.

The second problem is how failure is handled. Suppose import_awr raises an ORA error. The SQLException leaves execute() before ocs.close() runs, so that statement stays open on a connection that AWRPeriod and the sub-checkers probably go on using. The constructor catches the SQLException, prints a fixed message and carries on with a null AWRPeriod. The open cursor and the directory object are never cleaned up. The same applies to each of the earlier calls. The snapshot query handles its no-row case by closing ops by hand before it throws the Error, but an exception from executeQuery or getNUMBER still skips the close.

Take a capture path of /u01/capture whose dump has no usable AWR data, so import_awr fails. Under the present lines the constructor prints "Cannot import AWR data for this capture. Skipping AWR and ASH analysis!" and a blank line. The import_awr statement stays open, and WRR$_CAPCHECK_DIR stays defined over /u01/capture. Under the new lines the constructor prints the same two lines, the statement is closed in a finally block, and the directory object is dropped before the exception reaches the constructor. For a good capture, the output before and after is the same sequence of "Importing AWR data…", capture id, dbid, snapshot range and "AWR import is done!". The only difference is that the directory no longer exists afterwards.

Dropping the directory is easy once, but it has to happen on every exit path: a normal return, a SQLException from get_capture_info, import_awr or the snapshot query, and the Error thrown when dba_workload_captures has no row for the capture. A finally block covers all of them. The cleanest way to get one is to split importAWR where the directory comes into existence. importAWR keeps the quoting and the create and owns the object. Everything that needs the object moves into a second private method, importFromDirectory, and importAWR calls it inside try with a finally that drops the directory.

This split also keeps the rest of the code readable. Wrapping the existing tail of importAWR in an outer try would re-indent all of it and bury the ordering that the method's comment describes. A separate method keeps that order visible: capture id, then import_awr, then snapshot range, then AWRPeriod. I update the importAWR comment to say it owns the directory object and hands the dependent work to the new method.

The drop itself must never change the outcome of the import. If it throws from inside the finally, it would replace the real import error with a less useful one. On a successful import it would turn a perfectly good AWRPeriod into a skipped analysis, because the constructor treats any SQLException as "cannot import". So dropDirectory catches SQLException itself and only prints a line to System.err naming the object and the database message. A drop can fail, for instance because the connecting user may lack the privilege to drop directories, so this warning path is real and not just theoretical.

For the drop I reuse nameDirObj, the value ENQUOTE_NAME already returned, not the raw constant. The DDL that created the object used the quoted form, so "drop directory" with the same string names exactly the same object. No second round trip to DBMS_ASSERT is needed. The drop is DDL like the create, so it also inlines the name and does not bind it, which matches the existing comment about DDL and bind variables.

Each statement gets its own try/finally around the calls that can fail, with close() in the finally. Where a result is read, such as nameDirObj, nameDirPath, captureId, dbid, beginSnap and endSnap, the variable is declared before the try and assigned inside it. Java's definite-assignment rules accept that after a try/finally whose try block assigns it. The snapshot query's no-row branch no longer needs its own ops.close(), because the finally handles it. The Error text "import_awr: No entries in dba_workload_captures" and the comment explaining that the constructor does not catch it stay as they are. The directory is now dropped on the way out, and I note that in the constructor's comment.

One detail comes from the split: the snapshot block assigns to ops without declaring it, because ops used to be declared earlier in importAWR. The new method therefore declares OraclePreparedStatement ops next to OracleCallableStatement ocs. Neither name collides with anything, since importAWR keeps its own ops for the create statement.

I considered checking first whether the directory already exists and dropping it only if this run created it. "create or replace" already overwrites any existing definition, so the old target path is lost either way. The name carries a tool-specific prefix as well. Unconditional cleanup is therefore no less safe than what happens today, and it is simpler. I also leave the unused enquoteName and enquoteLiteral helpers alone, since the task does not concern them.

Callers are unaffected. Checker and the tests build an AWRChecker with path, user, password and connect string, then call checkForViolations and getSeriousViolations. Constructor signature, thrown types, sub-checker order and printed progress lines are all unchanged. The only new output is the warning when the drop itself fails. The class header, the captureDirObj field comment and the constructor comment are updated so they no longer describe the directory as something that simply exists.

A test should pin down three cases. After a successful construction, all_directories has no row for WRR$_CAPCHECK_DIR and the "AWR SQL" violations are still produced. After a construction with a capture path whose AWR import fails, the constructor still returns, the same stderr message appears and the directory is again gone. Ideally a third case simulates a failing drop and checks that it only warns and does not change whether the sub-checkers receive an AWRPeriod.

@@ -4,7 +4,9 @@
  * AWRPeriod. The constructor does all database work up front: it opens the connection, runs
  * importAWR and then builds the sub-checkers. checkForViolations and getSeriousViolations only
  * delegate to those sub-checkers in list order. If the import fails with SQLException, a message
- * is printed and the sub-checkers receive a null AWRPeriod.
+ * is printed and the sub-checkers receive a null AWRPeriod. The directory object the import
+ * creates is dropped again before the constructor continues, whether the import succeeded or not,
+ * and every statement the import opens is closed on every path.
  */
 package oracle.dbreplay.workload.checker;
 
@@ -31,8 +33,8 @@
      */
     private OracleConnection dbConn;
     /**
-     * Name of the directory object created over the capture path; the DDL and get_capture_info
-     * both refer to it.
+     * Name of the directory object created over the capture path for the duration of the import;
+     * the DDL, get_capture_info and the drop at the end of the import all refer to it.
      */
     private static final String captureDirObj = "WRR$_CAPCHECK_DIR";
     private String captureDirPath;
@@ -56,7 +58,8 @@
         this.dbConn = (OracleConnection) DriverManager.getConnection(connDescr, user, password);
                 
         // Only SQLException is caught here, so an Error thrown by importAWR for a capture with no
-        // dba_workload_captures row leaves the constructor.
+        // dba_workload_captures row leaves the constructor. In every case importAWR has already
+        // dropped its directory object and closed its statements by the time it returns or throws.
         try {
             this.captureDirPath = captureDirPath;
             this.awrData = importAWR();
@@ -109,7 +112,9 @@
     /**
      * The steps depend on each other in this order: the directory object must exist before
      * get_capture_info can read it, the capture id feeds import_awr, and the returned dbid plus
-     * the snapshot range define the AWRPeriod.
+     * the snapshot range define the AWRPeriod. This method owns the directory object: it creates
+     * it, runs the steps that need it in importFromDirectory and drops it again however those
+     * steps end.
      */
     private AWRPeriod importAWR() throws SQLException {
         System.out.println("Importing AWR data from directory '" + this.captureDirPath + "'");
@@ -118,50 +123,83 @@
            Use enquote_name() to quote the name of the directory object */
         CallableStatement stmt = 
             this.dbConn.prepareCall("{? = call DBMS_ASSERT.ENQUOTE_NAME(?,FALSE)}");
-        stmt.registerOutParameter(1, Types.VARCHAR);
-        // ENQUOTE_NAME with FALSE wraps the name in double quotes without changing its case.
-        stmt.setString(2, this.captureDirObj);
-        stmt.execute();
-        String nameDirObj = stmt.getString(1);
-        stmt.close();
+        String nameDirObj;
+        try {
+            stmt.registerOutParameter(1, Types.VARCHAR);
+            // ENQUOTE_NAME with FALSE wraps the name in double quotes without changing its case.
+            stmt.setString(2, this.captureDirObj);
+            stmt.execute();
+            nameDirObj = stmt.getString(1);
+        } finally {
+            stmt.close();
+        }
 
         // Use enquote_literal() to quote the path to the Oracle directory object
         stmt = 
             this.dbConn.prepareCall("{? = call DBMS_ASSERT.ENQUOTE_LITERAL(replace(?, '''', ''''''))}");
-        stmt.registerOutParameter(1, Types.VARCHAR);
-        stmt.setString(2, this.captureDirPath);
-        stmt.execute();
-        String nameDirPath = stmt.getString(1);
-        stmt.close();
+        String nameDirPath;
+        try {
+            stmt.registerOutParameter(1, Types.VARCHAR);
+            stmt.setString(2, this.captureDirPath);
+            stmt.execute();
+            nameDirPath = stmt.getString(1);
+        } finally {
+            stmt.close();
+        }
 
         // Create the directory object; DDL takes no bind variables, so the quoted values are inlined
         OraclePreparedStatement ops = (OraclePreparedStatement) this.dbConn.prepareStatement("create or replace directory " + nameDirObj + " as " + nameDirPath);
-        ops.execute();
-        ops.close();
-
+        try {
+            ops.execute();
+        } finally {
+            ops.close();
+        }
+
+        // The directory object is only needed while the capture files are read, so it is dropped
+        // again whether the import returns normally, fails with SQLException or throws an Error.
+        try {
+            return importFromDirectory();
+        } finally {
+            dropDirectory(nameDirObj);
+        }
+    }
+
+    /**
+     * Reads the capture id through the directory object, imports the AWR data and reads the
+     * snapshot range. The directory object must exist; importAWR creates it and drops it again.
+     */
+    private AWRPeriod importFromDirectory() throws SQLException {
         OracleCallableStatement ocs;
+        OraclePreparedStatement ops;
 
         // Get the capture id for the directory object
         ocs = (OracleCallableStatement) 
             this.dbConn.prepareCall("{ ? = call dbms_workload_capture.get_capture_info(?)}");
-        ocs.setString(2, this.captureDirObj);
-        ocs.registerOutParameter(1, OracleTypes.NUMBER);
-        ocs.execute();
-        this.captureId = ocs.getNUMBER(1);
-        ocs.close();
+        try {
+            ocs.setString(2, this.captureDirObj);
+            ocs.registerOutParameter(1, OracleTypes.NUMBER);
+            ocs.execute();
+            this.captureId = ocs.getNUMBER(1);
+        } finally {
+            ocs.close();
+        }
         System.out.println("\tCapture ID: " + this.captureId.intValue());
 
         // Import AWR data
         ocs = (OracleCallableStatement) 
             this.dbConn.prepareCall("{ ? = call dbms_workload_capture.import_awr(?, ?, TRUE)}");
-        ocs.setNUMBER(2, this.captureId);
-        // The second argument names the schema the AWR data is imported into; the call returns the
-        // dbid under which the imported snapshots are stored.
-        ocs.setString(3, "SYSTEM");
-        ocs.registerOutParameter(1, OracleTypes.NUMBER);
-        ocs.execute();
-        NUMBER dbid = ocs.getNUMBER(1);
-        ocs.close();
+        NUMBER dbid;
+        try {
+            ocs.setNUMBER(2, this.captureId);
+            // The second argument names the schema the AWR data is imported into; the call returns
+            // the dbid under which the imported snapshots are stored.
+            ocs.setString(3, "SYSTEM");
+            ocs.registerOutParameter(1, OracleTypes.NUMBER);
+            ocs.execute();
+            dbid = ocs.getNUMBER(1);
+        } finally {
+            ocs.close();
+        }
         System.out.println("\tAWR dbid: " + dbid.longValue());
 
         // Get the AWR snapshot range
@@ -171,17 +209,22 @@
                                 "FROM   dba_workload_captures " +
                                 "WHERE  id = ?"
                          );
-        ops.setNUMBER(1, this.captureId);
-        OracleResultSet ors = (OracleResultSet) ops.executeQuery();
-        // No row means dba_workload_captures does not know the capture id; this is raised as an
-        // Error, which the constructor does not catch.
-        if (ors.next() == false) {
+        NUMBER beginSnap;
+        NUMBER endSnap;
+        try {
+            ops.setNUMBER(1, this.captureId);
+            OracleResultSet ors = (OracleResultSet) ops.executeQuery();
+            // No row means dba_workload_captures does not know the capture id; this is raised as
+            // an Error, which the constructor does not catch. The statement is still closed here
+            // and importAWR still drops the directory object on the way out.
+            if (ors.next() == false) {
+                throw new Error("import_awr: No entries in dba_workload_captures");
+            }
+            beginSnap = ors.getNUMBER(1);
+            endSnap = ors.getNUMBER(2);
+        } finally {
             ops.close();
-            throw new Error("import_awr: No entries in dba_workload_captures");
-        }
-        NUMBER beginSnap = ors.getNUMBER(1);
-        NUMBER endSnap = ors.getNUMBER(2);
-        ops.close();
+        }
         System.out.println("\tSnapshots range: " + beginSnap.longValue() + " -> " + endSnap.longValue());
 
         AWRPeriod awrPeriod = new AWRPeriod(this.dbConn, this.captureId, dbid, beginSnap, endSnap);        
@@ -189,4 +232,21 @@
         System.out.println("AWR import is done!");
         return awrPeriod;
     }
+
+    /**
+     * Drops the directory object created by importAWR. A failure here is only reported, so it
+     * neither hides the outcome of the import nor turns a successful import into a skipped one.
+     */
+    private void dropDirectory(String nameDirObj) {
+        try {
+            OraclePreparedStatement ops = (OraclePreparedStatement) this.dbConn.prepareStatement("drop directory " + nameDirObj);
+            try {
+                ops.execute();
+            } finally {
+                ops.close();
+            }
+        } catch (SQLException e) {
+            System.err.println("Cannot drop directory object " + nameDirObj + ": " + e.getMessage());
+        }
+    }
 }
